The macOS utility library is looked up along java.library.path, but the lookup gives up at the first IAMac.dylib it meets. If that copy cannot be loaded, a good copy in a later entry is never tried and the Get Info details are silently left out. Keep looking until a copy loads, and log each one passed over. Other code should also be able to ask which file is in use or, if none is, why, since today it only gets true or false. When copies exist but none loads, the reported error should name each with its own reason.

The lookup treats finding a file and having a library as the same thing. Inside the loop, once libFile.exists() is true, the code calls System.load on that path and returns. If System.load throws UnsatisfiedLinkError, nothing in the loop catches it, so the error leaves LoadMacUtilityLibrary altogether and lands in the static block. Any remaining entries of java.library.path are never examined.

That matters because a dylib can exist and still be unusable: built for another processor architecture, truncated, or even a directory that happens to carry the name, since exists() accepts that too. The static block then sets libraryLoaded to false, and prepareGetInfoDialog starts by testing that flag and returns. The version and copyright details are dropped although a working copy may sit one entry further on.

Take java.library.path as "/a:/b", with an IAMac.dylib in each directory, where the one in /a is for the wrong architecture. Under the present lines System.load("/a/IAMac.dylib") throws, the static block logs the message, and libraryLoaded stays false. Under the new lines the error for /a is caught and noted, the loop goes on, System.load("/b/IAMac.dylib") succeeds, and the method returns "/b/IAMac.dylib". libraryLoaded becomes true and the dialog gets its values.

The second gap is what the rest of the program can learn. The public flag is a single boolean, and false covers three quite different situations: loading is skipped on purpose for a generic Unix install, no entry holds the file, or a file is there but does not load. Only the debug log tells the last two apart, and the skipped case logs nothing at all. I want two small static queries, getLibraryPath and getLibraryProblem, so that code wanting to explain a missing dialog has something to show.

To feed the first query, the simplest route is to let LoadMacUtilityLibrary return the path it loaded. It is private, and the static block is the natural place to store the result. I prefer that to having the method write the field itself, because the static block already owns the outcome in libraryLoaded, and keeping the three pieces of state together makes them easier to keep consistent. The field is assigned only after the method returns normally, so a failed search leaves it null.

The new fields have to be declared above the static block. Static initialisers run in textual order, and a field with an explicit null initialiser placed further down would wipe out whatever the block had stored. Placing them straight after libName avoids that trap. The reason is stored in both failing branches: the catch clause keeps the error's message, and a new else branch records that the library is not loaded on a generic Unix install running on OS X.

An alternative would be to call System.loadLibrary and leave the search to the runtime. I do not want that here. On macOS it would look for a name with a lib prefix, whereas this code composes libName + ".dylib" without one, and as far as I know the runtime's own search also stops at the first file it finds. Checking the architecture before loading would mean parsing the file header, which is far more code for a weaker answer than simply trying. Attempting the load and catching UnsatisfiedLinkError is the direct test.

I catch only UnsatisfiedLinkError, the same type the static block handles. Anything else, such as a refusal by a security manager, should travel as it does now rather than be mistaken for a bad copy. One case to be aware of is a file already loaded by another class loader: the runtime reports that with the same error type, so the search would move on to a later copy if there is one. That seems acceptable, since the alternative is to have no library in this loader.

Passing over a copy must not be silent. Today the failure of the first file reaches the log through the static block; once a later copy succeeds, that block never sees the earlier error, and someone wondering why /b is used would have no clue. So each copy passed over gets its own debug line with the path and the message. When every copy fails, the combined message is logged once more by the static block, which is a little repetitive but keeps the final line complete.

The final error needs two forms. If no entry held the file, the text stays exactly "no IAMac in java.library.path". If files were found and none loaded, it becomes "no usable IAMac in java.library.path" followed by each path and its reason. With a single bad copy in /a whose load error reads "wrong architecture", the log today ends in "wrong architecture"; afterwards it ends in "no usable IAMac in java.library.path; /a/IAMac.dylib: wrong architecture". The runtime's own message probably mentions the path already, but I would rather repeat it than depend on that.

Callers that merely read libraryLoaded or call prepareGetInfoDialog need no change, as both keep their names and types. The comments do need care: the one on the static block says a failure is only logged, the one on the search says the first file found is loaded, and the one before the throw says it is reached only when no entry held the file. All three would become false. A copy that loads but lacks one of the native functions still ends the search, because that only shows up when the function is called; I leave that alone.

Tests are awkward because the work happens in the class initialiser, so each case probably needs a fresh JVM with its own java.library.path. An empty file named IAMac.dylib serves as the unusable copy on any platform where loading is attempted. With only that file, getLibraryPath should be null and getLibraryProblem should contain its path; with an empty directory, the problem should be the unchanged "no IAMac in java.library.path". On macOS, an empty file ahead of a real library should give the second path and a null problem.

@@ -23,21 +23,49 @@
 	public static boolean libraryLoaded = false;
 	private static String libName = "IAMac";
 	
+	// Absolute path of the file that was loaded; stays null when nothing was loaded.
+	private static String libraryPath = null;
+	
+	// Reason why nothing was loaded; stays null when the library was loaded.
+	private static String libraryProblem = null;
+	
 	static {
 
 		// Loading is skipped when isThisGenericUnixRunningOnOSX is true, which leaves
-		// libraryLoaded false; a load failure is only logged.
+		// libraryLoaded false; a load failure is logged and does the same. In both cases
+		// libraryProblem keeps the reason.
 		if (!ZGUtil.isThisGenericUnixRunningOnOSX()) {
 			try {
 				InstallerLog.debugOut("Trying to load library " + libName);
-				LoadMacUtilityLibrary();
+				libraryPath = LoadMacUtilityLibrary();
 				InstallerLog.debugOut(libName + " utility library loaded");
 				libraryLoaded = true;
 			} catch (UnsatisfiedLinkError e) {
 				libraryLoaded = false;
-				InstallerLog.debugOut("Error trying to load library " + e.getMessage());
+				libraryProblem = e.getMessage();
+				InstallerLog.debugOut("Error trying to load library " + libraryProblem);
 			}
+		} else {
+			libraryProblem = libName + " is not loaded on a generic Unix install running on OS X";
 		}
+	}
+	
+	/**
+	 * Returns the absolute path of the IAMac.dylib that was loaded, or null when none was.
+	 */
+	public static String getLibraryPath() {
+		return libraryPath;
+	}
+	
+	/**
+	 * Returns the reason why no IAMac.dylib was loaded, or null when one was.
+	 * 
+	 * The reason is one of these: the library is not meant to be loaded on this kind of
+	 * install, no java.library.path entry held the file, or files were found but none of
+	 * them could be loaded. In the last case every file is named with its own error.
+	 */
+	public static String getLibraryProblem() {
+		return libraryProblem;
 	}
 	
 	public static void prepareGetInfoDialog(Map<String, String> attributes) {
@@ -62,12 +90,17 @@
         }
 	}
 		
-	private static void LoadMacUtilityLibrary()
+	private static String LoadMacUtilityLibrary()
 	{
 		
 		// Searches the java.library.path entries in order, removing quotes and skipping empty or
-		// missing directories, and loads the first IAMac.dylib found; with the path "/a:/b" and
-		// the file only in /b, /b/IAMac.dylib is loaded.
+		// missing directories, and returns the absolute path of the first IAMac.dylib that loads.
+		// A file that cannot be loaded is passed over; with the path "/a:/b" and a usable file
+		// only in /b, /b/IAMac.dylib is loaded, whether or not /a holds a file of that name.
+		
+		// Collects "; path: error" for every file that was found but could not be loaded.
+		StringBuilder failures = new StringBuilder();
+		
 		String libPath = System.getProperty("java.library.path");
 		
 		StringTokenizer tokenizer = new StringTokenizer(libPath, File.pathSeparator);
@@ -93,13 +126,24 @@
 			// The name has no lib prefix: the file looked for is exactly IAMac.dylib.
 			File libFile = new File(parent.getAbsolutePath() + File.separator + libName + ".dylib");			
 			if (libFile.exists()) {			
-				System.load(libFile.getAbsolutePath());
-				return;
+				String candidate = libFile.getAbsolutePath();
+				try {
+					System.load(candidate);
+					return candidate;
+				} catch (UnsatisfiedLinkError e) {
+					// For example a wrong architecture or a damaged file; a later entry may do better.
+					InstallerLog.debugOut("Passing over " + candidate + ": " + e.getMessage());
+					failures.append("; ").append(candidate).append(": ").append(e.getMessage());
+				}
 			}
 			
 		}		
 
-		// Reached only when no entry held the file; the static block catches this error.
+		// Reached only when no entry held a file that loads; the static block catches the error.
+		if (failures.length() > 0) {
+			throw new UnsatisfiedLinkError("no usable " + libName + " in java.library.path" + failures);
+		}
+		
 		throw new UnsatisfiedLinkError("no " + libName + " in java.library.path");
 		
 	}
